The pass screen's pager has a friend page and a group page, but the adapter gives neither page a title. A tab strip bound to the pager therefore shows blank tabs, and the host screen has to label them by hand. Callers should be able to give each page a title when they build the adapter, and change it later, for example to show a count or after a language change, so a bound tab strip stays in step. Code that builds the adapter without titles must keep working exactly as it does now.

The adapter is a two-page FragmentPagerAdapter. getCount returns a bare 2, and getItem switches on the literals 0 and 1. Position 0 creates or reuses the friend fragment and clears its selection on reuse. Position 1 creates or reuses the group fragment. Nothing in the adapter answers getPageTitle, so PagerAdapter's default applies, and that default returns null for every position. A TabLayout wired to the pager with setupWithViewPager reads its tab text from getPageTitle, so today it builds two tabs with no text. The only way to label them is for the host to reach into the tab strip after every repopulation, and that puts knowledge of page order in two places.

The fix belongs in the adapter, because the adapter already decides which page sits at which position. I will store one title per page and report it from getPageTitle. The titles can be given in a constructor overload and changed afterwards.

I first give the page positions names. I add PAGE_FRIEND = 0 and PAGE_GROUP = 1 as public static final ints, and a private PAGE_COUNT = 2. They are compile-time constants, so getItem can use them as case labels without changing what it does. getCount returns PAGE_COUNT. The titles array is sized from the same constant and indexed by the same names, so the title table and the page mapping cannot drift apart quietly. The positions are public because a caller that sets a title needs to say which page it means, and a named position reads better there than a raw 0 or 1. The count stays private because nothing outside needs it beyond getCount.

The titles live in a final CharSequence array of length PAGE_COUNT. Its entries start as null. I use CharSequence rather than String because that is what getPageTitle returns, and it lets a caller pass styled text if it wants. A null entry means no title, which is exactly what every position reports today. So the three-argument constructor can stay as it is: it calls super(fm) and stores the friend list and buildCount. Its array simply stays all null. The Pass screen builds the adapter with that three-argument form, and it gets the same behaviour as now.

The new constructor takes the same three arguments plus a friend title and a group title. It chains to the existing constructor with this(...) and then fills the two slots. Chaining keeps one place that stores the friend list and buildCount, so the fragments still get the same list and count whichever constructor was used. I considered a single varargs or array parameter for the titles. Two named parameters make the order obvious at the call site and cannot be given the wrong length, and with exactly two pages that matters more than generality.

getPageTitle checks the position against zero and PAGE_COUNT and returns null outside that range. Otherwise it returns the stored entry. The range check matters because indexing the array with position 2 or -1 would throw. getItem returns null for such positions without complaint, so the title lookup should stay just as quiet. For example, with titles "Friends" and "Groups", getPageTitle(0) gives "Friends", getPageTitle(1) gives "Groups", and getPageTitle(2) gives null. Without titles, all three give null, as they do today.

Changing a title later is the other half of the need. A group tab that shows how many entries are selected, or a language switch that does not rebuild the activity, both need to replace text on a pager that is already bound. SetPageTitle takes a position and a title. It ignores positions outside the pager, as the forwarding methods in this class ignore calls for pages that do not exist. It stores the title and then calls notifyDataSetChanged. I name it in the class's existing PascalCase method style, next to FriendList and GroupListUpdate, rather than the Java-conventional lower case.

I also add SetPageTitles, which takes both titles and notifies once. A language change touches both tabs, and two separate notifications would make a bound tab strip repopulate twice for one logical change. It does not range-check anything, because it writes the two named slots directly.

I need to be sure notifyDataSetChanged does no harm to the fragments. The adapter does not override getItemPosition, so the FragmentPagerAdapter default of POSITION_UNCHANGED applies. The pager keeps both existing fragments and does not ask getItem for them again. That means the friend page's selection-clearing path in getItem is not triggered by a title change, and the fields that instantiateItem keeps in sync are not disturbed. A bound TabLayout watches the adapter for data changes and rebuilds its tabs from getPageTitle, so new text appears without the host doing anything more. If the adapter is not yet attached to a pager, the notification reaches no observer and the stored title is picked up when the pager is attached. The call has to come from the main thread, as every other UI-facing call on this adapter probably does already, and I say so in the setter's comment.

I do not try to skip the notification when the new title equals the old one. That would need either a reference comparison that misses equal strings, or a text helper the file does not use yet. An extra repopulation of two tabs is cheap, so I call notifyDataSetChanged every time.

Several comments now mention the literals and must follow them. The getCount comment says the count is fixed at two with only positions 0 and 1 mapped. It will say PAGE_COUNT, PAGE_FRIEND and PAGE_GROUP instead. The getItem comment about other positions falling through to null will name the constants too. The class header describes what the adapter supplies, so it gains a sentence saying each page may carry a title from the constructor or a later call, and that without titles every tab reports none.

The call-log field stays as it is. It has no page, no position constant and no title slot, and the count stays at two. Giving it a title would suggest a page that getItem never produces.

A test should pin down several things. The three-argument constructor yields null titles at positions 0 and 1. The five-argument constructor yields the given titles at the matching positions. Positions 2 and -1 return null rather than throwing. SetPageTitle(PAGE_GROUP, "Groups (3)") changes only position 1 and notifies a registered DataSetObserver exactly once. SetPageTitle with position 3 changes nothing and does not notify. SetPageTitles notifies once for both titles. A test should also check that getCount is still 2, and that getItem still returns the friend fragment at PAGE_FRIEND and the group fragment at PAGE_GROUP, so that naming the positions has not moved anything.

@@ -6,7 +6,8 @@
  * only when its field is non-null, so calls made before a page exists are silently dropped. The
  * getters GetUpdateFriendList and GetSelect* instead create the fragment on demand so they can
  * return a value. The friend list and buildCount given to the constructor are handed to each
- * fragment when it is created.
+ * fragment when it is created. Each page may also carry a title, given to the constructor or set
+ * later, which a tab strip bound to the pager shows; without titles every tab reports none.
  */
 package bralenor.homein.Activity.pass;
 
@@ -26,6 +27,12 @@
 
 public class Gayo_PassAdapter extends FragmentPagerAdapter {
 
+    /** Page position of the friend-list fragment. */
+    public static final int PAGE_FRIEND = 0;
+    /** Page position of the group fragment. */
+    public static final int PAGE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Gayo_Friend gayo_Friend = null;
     private Gayo_CallLog gayo_CallLog = null; // no call log page: the Calllog* forwards do nothing
     private Gayo_Group gayo_Group = null;
@@ -40,6 +47,12 @@
      */
     private ArrayList<Gayo_FriendItem> gayo_FriendList = null;
 
+    /**
+     * Tab titles indexed by page position; a null entry leaves that tab without a title, which is
+     * what every tab gets when the adapter is built without titles.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
     public Gayo_PassAdapter (FragmentManager fm, ArrayList<Gayo_FriendItem> gayo_FriendList, int buildCount){
         super(fm);
 
@@ -47,20 +60,32 @@
         this.buildCount = buildCount;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the titles a tab strip bound to the
+     * pager shows for the friend page and the group page.
+     */
+    public Gayo_PassAdapter (FragmentManager fm, ArrayList<Gayo_FriendItem> gayo_FriendList, int buildCount,
+                             CharSequence friendTitle, CharSequence groupTitle){
+        this(fm, gayo_FriendList, buildCount);
+
+        pageTitles[PAGE_FRIEND] = friendTitle;
+        pageTitles[PAGE_GROUP] = groupTitle;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two even though a call-log field exists; only positions 0 and 1 are mapped in
-        // getItem.
-        return 2;
+        // Fixed at PAGE_COUNT even though a call-log field exists; only PAGE_FRIEND and
+        // PAGE_GROUP are mapped in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // Any position other than 0 or 1 falls through and returns null.
+        // Any position other than PAGE_FRIEND or PAGE_GROUP falls through and returns null.
         switch(position) {
-            case 0:
+            case PAGE_FRIEND:
                 if (gayo_Friend == null) {
                     gayo_Friend = gayo_Friend.newInstance(gayo_FriendList);
                 }else{
@@ -71,7 +96,7 @@
                 }
                 fragment = gayo_Friend;
                 break;
-            case 1:
+            case PAGE_GROUP:
                 if (gayo_Group == null) {
                     // Reused as-is on later requests; unlike position 0, the group selection is
                     // not cleared here.
@@ -97,6 +122,37 @@
         return item;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pager get no title, matching getItem's null for them.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Changes one tab title after construction, for example to show a count or after a language
+     * change. Out-of-range positions are ignored like the other calls into missing pages. Call on
+     * the main thread, since it notifies the pager so a bound tab strip redraws its tabs.
+     */
+    public void SetPageTitle(int position, CharSequence title){
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both tab titles with a single notification, so a bound tab strip redraws once.
+     */
+    public void SetPageTitles(CharSequence friendTitle, CharSequence groupTitle){
+        pageTitles[PAGE_FRIEND] = friendTitle;
+        pageTitles[PAGE_GROUP] = groupTitle;
+        notifyDataSetChanged();
+    }
+
     public void FriendList() {
         if (gayo_Friend != null) {
             gayo_Friend.FriendList();
